Overlapping user loads get in each other's way. A quiet refresh, `loadUser(false)`, turns off the loading indicator that a normal load has just turned on, and when two normal loads run together the first to finish hides it for both. The stored and shown user also come from whichever request ends last, so a slow old response can overwrite a newer one. The indicator should stay on until every load that asked for it has fetched, and a load's success or error should be ignored once a later-started load has succeeded. Single loads must behave as now.

`loadUser` assigns `showLoading` straight to `_showUserLoading` when it is called and sets the flag to false after its own fetch. That is right for one call at a time. Nothing stops calls from overlapping, though, and the header comment says repeated calls run in parallel. A single Boolean written by every call cannot record that somebody else still wants the spinner. The login and forgot-password dialogs both call `loadUser(false)`, so a quiet refresh meeting a normal load is probably not far-fetched.

Two sequences show the spinner problem. With `loadUser()` running and then `loadUser(false)` called, the present code moves the flag from true to false at the second call, before either fetch has returned. With two `loadUser()` calls, the first fetch to return sets false while the second is still waiting. I want the flag to be true exactly while at least one load that asked for the spinner is fetching, which calls for a count. In the first sequence the count goes to 1 and the quiet call leaves it alone; in the second it goes 1, 2, 1, 0 and the flag turns false only at 0.

The second fault is the result itself. Each success is saved to preferences and put into `_user` with no regard to when the request began. Say load 1 starts while the user is in an old state and load 2 starts after a change. If load 2 returns first, the present code stores the new user, then load 1 arrives and puts the old one back, in preferences as well as on screen. So I number each load as it starts and remember the number of the newest one that has succeeded. When load 1 returns, 1 is less than 2 and its outcome is dropped.

I compare with the newest success, not with the newest start. If only the most recently started load counted, load 1 succeeding while load 2 fails would leave the screen with an error and no user, although a good answer arrived. With my rule load 2's error is sent, the remembered number stays 0, and load 1's success is still applied. Errors follow the same rule in the other direction: an error from load 1 arriving after load 2 has succeeded says nothing useful about the current user, so it is ignored too.

Cancelling the earlier job on each new call would be shorter, but it would throw away an older answer that may turn out to be the only good one, and the spinner would still need care, because a quiet call would cancel the load that had asked for it. Counting and numbering let the calls stay parallel.

The counters can be plain `Int` fields as long as they are touched on one thread. The code after `withContext` resumes on the dispatcher of `viewModelScope`, which is the main one, and the function is probably always called from UI code there. I state that requirement in the comment. I also set the success number before `saveUser`, so a newer success is on record before anything else happens. `saveUser` is probably an ordinary blocking call; if it can suspend, two saves could still interleave, and that has to be checked.

The spinner is still updated right after the fetch and before the result is handled, so a single normal load goes true, false, then user or error, as today. One visible consequence is that the spinner may stay on after a quiet load has already delivered a user, because the normal load is still fetching. That is what the flag should mean. The header sentence about the last finisher setting the value stops being true for the user, so it needs rewording, as does the comment on `loadUser`.

Tests should use a fake repository whose fetches complete on demand. They should pin down that a quiet call leaves a shown spinner alone, that two normal loads hide it only after both fetches, that an older success or error after a newer success changes nothing, and that an older success after a newer error is still saved and published.

@@ -4,8 +4,9 @@
  * viewModelScope and handled back on the launching dispatcher. Successful results go into
  * StateFlows that keep the latest value. Failures are sent to conflated channels exposed as flows,
  * so each error reaches one collector once, and an unread error is replaced by a newer one. The
- * public calls do not depend on each other, and repeated calls run in parallel, so the last one to
- * finish sets the value.
+ * public calls do not depend on each other, and repeated calls run in parallel. For the device and
+ * the count the last one to finish sets the value; for the user an outcome is ignored once a load
+ * started later has succeeded.
  */
 package am.nikita.fortunecup.ui
 
@@ -39,6 +40,22 @@
     val user: StateFlow<User?> = _user.asStateFlow()
 
     /**
+     * How many running user loads asked for the spinner. Like the two numbers below, it is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private var visibleUserLoads = 0
+
+    /**
+     * Number given to the most recently started user load, counting from 1.
+     */
+    private var lastStartedUserLoad = 0
+
+    /**
+     * Number of the newest user load that has succeeded, or 0 before the first success.
+     */
+    private var lastSucceededUserLoad = 0
+
+    /**
      * Conflated, so send never suspends, and if several user errors arrive before the UI collects,
      * only the last one is kept.
      */
@@ -68,19 +85,32 @@
     }
 
     /**
-     * Passing false refreshes without showing the spinner. The flag is reset to false after the
-     * fetch either way, so with overlapping calls the first to finish hides it while another is
-     * still running.
+     * Passing false refreshes without showing the spinner, and leaves alone a spinner shown for
+     * another call. With overlapping calls the flag goes back to false when the last call that
+     * asked for the spinner has fetched. The outcome of a call, success or error, is ignored once
+     * a call started after it has succeeded. Must be called on the main thread.
      */
     fun loadUser(showLoading: Boolean = true) {
-        _showUserLoading.value = showLoading
+        val loadNumber = ++lastStartedUserLoad
+        if (showLoading) {
+            visibleUserLoads++
+            _showUserLoading.value = true
+        }
         viewModelScope.launch {
             val userRequestState = withContext(Dispatchers.IO) {
                 repository.fetchUser()
             }
-            _showUserLoading.value = false
+            if (showLoading) {
+                visibleUserLoads--
+                _showUserLoading.value = visibleUserLoads > 0
+            }
+            // A load started later has already succeeded, so this outcome is out of date.
+            if (loadNumber < lastSucceededUserLoad) {
+                return@launch
+            }
             when (userRequestState) {
                 is UiState.Success -> {
+                    lastSucceededUserLoad = loadNumber
                     // The user is saved before the StateFlow changes, so observers reacting to
                     // user find preferences already holding the same data.
                     appPreferences.saveUser(userRequestState.data)
